In the permissions editor, nothing happens on the buttons while a save is running. "Sauvegarder" stays clickable, so a second tap starts a second save and a second navigation up, which can close the screen underneath as well. "Quitter sans sauvegarder" also stays clickable, although the save it claims to skip is already under way.

While a save is in progress, the user should see "Sauvegarde en cours…" in place of the save text, and neither button should respond. If the save fails, or the screen cannot be left afterwards, both buttons should become usable again.

The save button's click handler calls `scope.launch { savePermissions(model, controller) }` and returns at once. Nothing records that a save has started, so the button looks and behaves the same during the save as before it. `savePermissions` waits for `model.savePermissions()` and then calls `controller.navigateUp()`, so every launched coroutine that succeeds brings its own navigation with it.

Take two quick taps on "Sauvegarder" while the first save is still suspended. Today that gives two coroutines, two calls to `model.savePermissions()` and, if both finish, two calls to `navigateUp()`. The second call can pop the screen the user has just returned to. Tapping save and then discard has a similar problem: the discard handler navigates up at once, and the save may still complete and navigate up again if `scope` outlives the screen. I have not confirmed which scope the caller passes, so I do not want to rely on cancellation here.

I keep an `isSaving` flag in the composition with `remember { mutableStateOf(false) }`. Only these two buttons need it, so adding a constructor parameter would push work onto the caller for no gain. The flag is set in the click handler itself, before `launch`, because setting it inside the coroutine would leave a gap until the coroutine is dispatched. Both buttons get `enabled = !isSaving`, and the save button shows a new `SavingLabel` while the flag is true.

`enabled` alone is not quite sufficient, because it takes effect only after recomposition. Two taps handled before that would both reach a handler that is still active. Each handler therefore also checks `isSaving` first and returns if it is true. With the two taps from above, the first sets the flag and launches, and the second returns immediately, which leaves one save and one `navigateUp()`. A discard tap during the save returns before it touches `showSaveDialogState` or `hasUnsavedChangesState`, so those flags are not cleared for a discard that does not happen.

The harder question is when to unlock. Resetting the flag unconditionally in `finally` would re-enable the buttons right after a successful `navigateUp()`, while the screen may still be animating out, and a late tap could then save and navigate again. Resetting it only on an exception would leave the buttons dead if `navigateUp()` returns false and the screen stays. The right condition is whether the screen was actually left, and `navigateUp()` already reports that as a Boolean which `savePermissions` currently drops.

So `savePermissions` now returns that Boolean, and the coroutine stores it in `hasLeft`, which starts as false. The `finally` block assigns `isSaving = hasLeft`. A successful save with navigation gives true, and the buttons stay locked until the screen goes away. If `model.savePermissions()` throws, `hasLeft` is still false, so `isSaving` goes from true back to false and the user can retry or discard. The exception still propagates to the scope, because I do not catch it. Callers that invoke `savePermissions` as a statement are unaffected by the new return value; only code that needs its result to be exactly `Unit` would notice.

There are limits I accept. The flag lives only as long as this composition, so if the caller removes the buttons during a save and shows them again, they come back unlocked. A save that never returns keeps both buttons disabled, which I prefer to offering a discard that can no longer promise anything. A scope that is already cancelled would never run the `finally` block, but such a scope probably means that the screen is already closing.

A Compose UI test should use a save that suspends until the test releases it. It should check that a second click on the save button causes no second save, that both buttons are disabled, and that the progress text is displayed. Releasing the save should give exactly one `navigateUp()`. Two further cases matter: a save that throws, with a handler on the scope, and a controller whose `navigateUp()` returns false. Both should end with the buttons enabled and "Sauvegarder" displayed again.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Locks both buttons from the tap on save until the screen is left or the save fails.
+        var isSaving by remember { mutableStateOf(false) }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -41,18 +48,32 @@
             // and navigation waits until savePermissions returns.
             TextButton(
                 onClick = {
-                    scope.launch { savePermissions(model, controller) }
+                    // A second tap can arrive before the disabled state is composed.
+                    if (isSaving) return@TextButton
+                    isSaving = true
+                    scope.launch {
+                        var hasLeft = false
+                        try {
+                            hasLeft = savePermissions(model, controller)
+                        } finally {
+                            // Stay locked while the screen closes, unlock if it remains open.
+                            isSaving = hasLeft
+                        }
+                    }
                 },
-            ) { SaveLabel() }
+                enabled = !isSaving,
+            ) { if (isSaving) SavingLabel() else SaveLabel() }
             Spacer(modifier = Modifier.width(8.dp))
             // Both shared flags are reset before navigateUp, so no dialog or unsaved changes stay
             // pending once the screen is left.
             TextButton(
                 onClick = {
+                    if (isSaving) return@TextButton
                     showSaveDialogState.value = false
                     hasUnsavedChangesState.value = false
                     controller.navigateUp()
                 },
+                enabled = !isSaving,
             ) { DiscardLabel() }
         }
     }
@@ -60,11 +81,13 @@
 
 /**
  * Enregistre les permissions modifiées puis quitte l'écran.
+ *
+ * @return `true` si l'écran a été quitté, `false` si la navigation n'a pas eu lieu.
  */
-suspend fun savePermissions(model: PermissionsViewModel, controller: NavController) {
+suspend fun savePermissions(model: PermissionsViewModel, controller: NavController): Boolean {
     // If this save throws, navigateUp is never reached and the screen stays open.
     model.savePermissions()
-    controller.navigateUp()
+    return controller.navigateUp()
 }
 
 @Composable
@@ -73,6 +96,11 @@
 }
 
 @Composable
+fun SavingLabel() {
+    Text("Sauvegarde en cours…")
+}
+
+@Composable
 fun DiscardLabel() {
     Text("Quitter sans sauvegarder")
 }
